If the deep link request fails, for example because the first launch is offline, the install's link is lost until the process restarts, and a home opened afterwards waits for an answer that never comes. A home that opens after a failed request should get another chance at the link.

Today the error handler sets `listener` to null, logs "no deep link" and records nothing else. `deferOrPerform` only checks whether `deeplink` is set and otherwise stores the listener. It cannot tell a request that is still running from one that has already failed. In the second case no answer is coming, so the stored listener is never called, and whatever it references stays held by this object.

I want to record the failure in a `requestFailed` flag and let `deferOrPerform` call `start()` again when the flag is set. Retrying inside the request chain is the obvious alternative, but immediate retries gain little while the device is still offline. A home opening is the moment when the link is needed, and it limits the extra traffic to one request per opening. `UserHomeActivity` already calls `deferOrPerform`, so the signature stays as it is and no caller has to change.

`start()` resets the flag as soon as it has the HTTP service, so a second home that opens while the new request is running only replaces the listener and sends nothing. If the service is missing, the flag stays set and a later home can try again. The listener has to be stored before `start()` is called, so that the new answer finds it. A home that is already waiting when the request fails is still dropped as it is now, and the next home asks again. An answer that arrives without a `deeplink` field, or with a link of another scheme, is not a failure and does not set the flag. `start()` now also runs from the home, probably on the main thread, so the cost of `getHdid` there still has to be checked.

Suppose the first request fails with a timeout and a home then calls `deferOrPerform`. Under the present lines `deeplink` is null, the listener is stored and nothing follows. Under the new lines `requestFailed` is true, so a second request goes out, and a link in its answer reaches that listener. A test should pin down this sequence, and also that a home which opens during a running request causes no second one.

@@ -24,12 +24,16 @@
     private var deeplink: String? = null
     private var listener: GoogleDeepLinkListener? = null
 
+    /** Whether the last request failed, so that the link of the install is still unknown. */
+    private var requestFailed = false
+
     /**
      * Asks the attribution server which link of the app's scheme this install came from, keeps it
      * and hands it to a home that is waiting for it.
      */
     fun start() {
         val http = AxisHub.getService(IHttpService::class.java) ?: return
+        requestFailed = false
         val context = AppConfig2.appContext
         val body = JsonObject().apply {
             addProperty("packageName", context.packageName)
@@ -46,12 +50,24 @@
                     listener?.performGoogleDeepLink()
                 }
                 listener = null
-            }, { listener = null; Logger2.info("GoogleDeeplinkWorker", "no deep link: ${it.message}") })
+            }, {
+                listener = null
+                requestFailed = true
+                Logger2.info("GoogleDeeplinkWorker", "no deep link: ${it.message}")
+            })
     }
 
-    /** Performs the link at once if there is one, else when it arrives. */
+    /**
+     * Performs the link at once if there is one, else when it arrives. Asks the server again if
+     * the last request failed.
+     */
     fun deferOrPerform(activity: Activity, listener: GoogleDeepLinkListener) {
-        if (deeplink != null) listener.performGoogleDeepLink() else this.listener = listener
+        if (deeplink != null) {
+            listener.performGoogleDeepLink()
+            return
+        }
+        this.listener = listener
+        if (requestFailed) start()
     }
 
     fun performDeeplink(activity: Activity): Boolean {
